The season banner tells players how much XP separates them from the next league, and separately how many days the season has left, but never connects the two. A player has to do the division to know whether promotion is still realistic. Show, next to the remaining XP, how much XP per day is needed to reach the next league before the season ends, in Spanish like the rest of the banner. Leave it out when it says nothing useful: the threshold is already reached, or one day or less remains. The existing remaining-XP text must keep its wording.

The banner ends with a line such as "250 XP para …", built from `next.floor` minus `season.seasonXp` and clamped at zero. The days left are also part of the banner, as its KDoc says, but nothing combines the two values. An amount of 250 XP means something very different with ten days left than with two. Both inputs are already at hand in `SeasonBanner`, so the gap is purely one of presentation.

The calculation is a division, but the rounding matters. If the next floor is 1000, the player has 750 XP and 7 days remain, then 250 / 7 truncates to 35. Seven days at 35 XP give only 245, so a player who follows that advice misses the league by 5 XP. The figure therefore has to round up, which gives 36. I do this in integer arithmetic with `(remaining + daysLeft - 1) / daysLeft`, so no floating-point conversion is involved.

For that same input, the present code renders only "250 XP para …" followed by the league label. The new code renders the same text on the left and "36 XP al día" on the right. With 10 days left instead of 7, the division is exact and the right-hand text is "25 XP al día", because rounding up adds nothing to an exact quotient.

Some states have no useful pace. When the season XP is at or above the next floor, for example 1200 against 1000, the remaining amount clamps to 0 and "0 XP al día" would be noise. With exactly one day left, the pace equals the remaining amount, so the banner would print the same number twice on one line. With zero or negative days there is nothing to divide by, and zero would throw an `ArithmeticException` during composition. `dailyXpPace` returns null in all of these cases, and the composable then draws only the existing text. When `LeagueInfo.next` returns null, the whole block is still skipped, so a player with no next league sees no pace either.

I considered appending the pace to the existing string after a separator, which would need no layout change. The league label has variable length, however, and on a narrow screen the combined string could wrap in the middle of the pace. A `Row` with `weight(1f)` on the remaining-XP text measures the pace first and gives the rest of the width to the other text. If anything wraps, it is the longer text. The 8.dp spacing keeps the two apart, and vertical centring keeps the pace sensibly placed if the left text takes two lines. The pace is bold and fully white because it is the figure the player can act on.

I also considered a parameter on `SeasonBanner` to switch the pace on. The task wants players to see it, and a flag that defaults to off would leave every existing call without it until someone changed that call. The signature therefore stays as it is, and callers simply get the extra text whenever a pace exists. That is a visible change for them, but it needs nothing on their side.

The arithmetic goes into its own function rather than inline in the composable, since the rounding and the null cases are the parts most likely to go wrong. I make it `internal` instead of `private` so that a plain unit test can call it without a Compose rule. It takes the remaining XP as a `Long`, and the call site converts explicitly, so the helper works whether the floor is an `Int` or a `Long`. I compute `remaining` once and use it for both texts, so they cannot disagree.

One assumption deserves a check: whether `daysLeft` counts the current day. I treat it as the number of days the player can still earn XP in, which is probably what the banner's days-left figure conveys too. If it excludes today, the pace comes out slightly higher than strictly needed, which errs on the safe side for someone aiming at promotion.

A test of `dailyXpPace` should pin 250 over 10 days to 25 and 250 over 7 days to 36, because the second value catches truncation. It should also expect null for a remaining amount of 0, for 1 day and for 0 days, and a value for 2 days, so that the boundary cannot drift. A remaining amount smaller than the number of days, such as 3 XP over 10 days, should give 1 rather than 0. The file header and the KDoc describe what the banner shows, so both need to mention the daily figure and when it is absent.

@@ -1,12 +1,14 @@
 /*
  * Renders the season header on a brand gradient: the name and days left, the league and season XP,
- * a progress bar, and the XP still needed for the next league. The league label, the bar fraction
- * and the next threshold all come from LeagueInfo, given the season's league. When LeagueInfo.next
- * returns null, the last line is left out.
+ * a progress bar, and the XP still needed for the next league with the XP per day that reaches it
+ * before the season ends. The league label, the bar fraction and the next threshold all come from
+ * LeagueInfo, given the season's league. When LeagueInfo.next returns null, the last line is left
+ * out; when dailyXpPace returns null, that line shows only the XP still needed.
  */
 package com.dalbenia.mobile.feature.home.components.juegos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -27,7 +30,22 @@
 import com.dalbenia.mobile.designsystem.DalbeniaSummit
 import com.dalbenia.mobile.feature.home.state.SeasonInfo
 
-/** The current season: name, days left, my league, my season XP and the way to the next league. */
+/**
+ * The XP to earn each day so that [remaining] XP is covered within [daysLeft] days, rounded up so
+ * that keeping the pace is always enough: 250 XP over 7 days gives 36, not 35.
+ *
+ * Returns null when there is no useful pace to show: nothing remains, the season is over, or a
+ * single day is left and the pace would only repeat the remaining XP.
+ */
+internal fun dailyXpPace(remaining: Long, daysLeft: Int): Long? {
+    if (remaining <= 0 || daysLeft <= 1) return null
+    return (remaining + daysLeft - 1) / daysLeft
+}
+
+/**
+ * The current season: name, days left, my league, my season XP, the way to the next league and the
+ * daily XP that gets me there in time.
+ */
 @Composable
 fun SeasonBanner(season: SeasonInfo, modifier: Modifier = Modifier) {
     val next = LeagueInfo.next(season.league)
@@ -68,14 +86,26 @@
             )
         }
         if (next != null) {
-            Spacer(Modifier.height(6.dp))
             // The remaining XP is the next floor minus the current season XP, never below zero. A
             // floor of 1000 with 750 XP gives "250 XP para …", while 1200 XP gives 0.
-            Text(
-                "${(next.floor - season.seasonXp).coerceAtLeast(0)} XP para ${next.label}",
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-            )
+            val remaining = (next.floor - season.seasonXp).coerceAtLeast(0)
+            val pace = dailyXpPace(remaining.toLong(), season.daysLeft)
+            Spacer(Modifier.height(6.dp))
+            // The weight makes the remaining XP wrap first, so the pace stays whole on narrow screens.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "$remaining XP para ${next.label}",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 12.sp,
+                )
+                if (pace != null) {
+                    Text("$pace XP al día", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
